The recommended open chat list screen always looks and behaves the same: it shows the fixed recommended-rooms title, always shows a back button, and always requests the list with sort type 0. Code that opens the screen cannot give it another heading, leave the back button out where the list is embedded and there is nothing to go back to, or ask for another sort type. Let the opener choose these three things when creating the screen, and keep the choice when the system recreates it. A screen opened the way it is today must stay exactly as it is.

Everything this screen presents is decided inside onCreateView. The title text comes straight from R.string.open_chatting_home_recommend_room, the back view is set to View.VISIBLE unconditionally, and setSortType(0) runs just before loadOpenChatList(false). None of these three calls looks at anything the opener supplied, so whoever creates the fragment has no say in them. That is the whole cause of the limitation: the values are literals in a method that the framework calls, not inputs to the screen.

An opener cannot easily work around this from outside. If it set a sort type on the fragment before the view existed, the setSortType(0) call in onCreateView would come afterwards and put 0 back. If it waited until the view was there, the first load would already have started, because loadOpenChatList(false) is the next statement. The title and the back view could be altered after the fact, but that means reaching into this screen's layout by id. The choice has to be known by the time onCreateView runs.

I want to carry the three choices in the fragment's arguments, filled by a static newInstance method on this class. The obvious alternative is plain fields with setters, or a constructor with parameters, and both fail on recreation: the framework rebuilds a fragment through its no-argument constructor and restores its arguments bundle, while ordinary fields go back to their defaults. With fields, a screen opened under its own heading would return from a process restart with the standard title and sort type 0. Arguments avoid that without any saving code of my own. I add no constructor, so the implicit no-argument one stays and existing creation code still compiles.

The compatibility rule is that a missing option means today's value. A fragment created without arguments gets null from getArguments, so a small private method turns that into an empty Bundle, and each read then falls back: no title gives the existing string resource, no back flag gives true, no sort type gives 0. The keys carry a recommend_ prefix. If some opener already attaches a bundle for its own purposes, those entries are unlikely to collide with mine, and the defaults still apply.

Two examples make it concrete. A fragment made with the plain constructor shows the recommended-rooms string, a visible back view and sort type 0, both under the present lines and under the new ones. A screen meant to be headed "Popular rooms", with no back button and sort type 1, cannot be expressed at all now: whatever the opener does beforehand, it gets the resource title, View.VISIBLE and setSortType(0). With newInstance("Popular rooms", false, 1) the title view receives "Popular rooms", the back view becomes View.GONE, and setSortType(1) runs before the first load.

The title parameter may be null, meaning the standard heading, so an opener that only cares about the sort type does not have to look up the string resource itself. For the same reason I make the default sort type a public constant, so that an opener which only wants another heading need not repeat a bare 0. The sort type itself is passed on untouched. I do not check its range here, because which values are meaningful is decided by setSortType and the request behind it, and a guess at the limits in this class could turn away a valid one.

For the back view I choose GONE over INVISIBLE, so that it takes up no space in an embedded bar. How the title then sits depends on the title bar layout and still has to be checked on a device. I set the visibility explicitly in both cases and do not lean on whatever the layout declares. The click listener is still attached; a view that is GONE receives no touches, so making that line conditional would gain nothing.

Pull-to-refresh should need no work of its own. RecommendRefreshListener calls loadOpenChatList(true) on the fragment, and that probably reuses the sort type set earlier, but it is worth confirming that a refresh of a screen opened with sort type 1 does not fall back to 0. The class comment does need attention, since it states sort type 0 as a fixed fact, and that becomes only the default.

A test should pin down the unchanged case first: no arguments gives the resource title, a visible back view and sort type 0. Next it should open the screen with all three options and check each one, including that the sort type is in place before the first load starts. A null title together with another sort type covers the mixed case. Finally, recreating the fragment through its saved state should show the same heading, back view and sort type as before.

@@ -1,7 +1,9 @@
 /*
  * Recommended open chat list screen, built on OpenChatListFragment. onCreateView sets the title,
  * the back button (RecommendBackClickListener) and pull-to-refresh (RecommendRefreshListener),
- * then builds an OpenChatListAdapter in view mode 0 with sort type 0. It starts the first load
+ * then builds an OpenChatListAdapter in view mode 0. The title, the back button and the sort type
+ * can be chosen through newInstance; a fragment made without arguments shows the recommended
+ * rooms title and the back button and uses sort type 0. It starts the first load
  * with loadOpenChatList(false). Item clicks reach the fragment's listener, and onDestroy nulls
  * that listener so back presses and item clicks stop doing anything.
  */
@@ -19,14 +21,41 @@
 
 public class RecommendOpenChattingListFragment extends OpenChatListFragment {
     public static final String FRAGMENT_CLASS_NAME = "com.soldeno.lysn.chatmanage.openchat.home.fragment.RecommendOpenChattingListFragment";
+    public static final int DEFAULT_SORT_TYPE = 0;
+    private static final String ARG_TITLE = "recommend_title";
+    private static final String ARG_SHOW_BACK = "recommend_show_back";
+    private static final String ARG_SORT_TYPE = "recommend_sort_type";
     private setLockState refreshLayout;
+
+    /**
+     * Creates the screen with its own title, back button and sort type. The choices are kept in the
+     * fragment arguments, so they survive when the system recreates the fragment.
+     *
+     * @param title    the title bar text, or null for the recommended rooms title
+     * @param showBack whether the title bar has a back button
+     * @param sortType the sort type of the list, DEFAULT_SORT_TYPE for the usual one
+     */
+    public static RecommendOpenChattingListFragment newInstance(String title, boolean showBack, int sortType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putBoolean(ARG_SHOW_BACK, showBack);
+        arguments.putInt(ARG_SORT_TYPE, sortType);
+        RecommendOpenChattingListFragment fragment = new RecommendOpenChattingListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_open_chatting_list, null);
-        ((TextView) view.findViewById(R.id.tv_dontalk_title_bar_text)).setText(getString(R.string.open_chatting_home_recommend_room));
+        Bundle options = getScreenOptions();
+        String title = options.getString(ARG_TITLE);
+        if (title == null) {
+            title = getString(R.string.open_chatting_home_recommend_room);
+        }
+        ((TextView) view.findViewById(R.id.tv_dontalk_title_bar_text)).setText(title);
         View backView = view.findViewById(R.id.view_dontalk_title_bar_back);
-        backView.setVisibility(View.VISIBLE);
+        backView.setVisibility(options.getBoolean(ARG_SHOW_BACK, true) ? View.VISIBLE : View.GONE);
         backView.setOnClickListener(new RecommendBackClickListener(this));
         this.refreshLayout = (setLockState) view.findViewById(R.id.srl_swipe_refresh_layout);
         this.refreshLayout.setOnRefreshListener(new RecommendRefreshListener(this));
@@ -51,7 +80,7 @@
         };
         setAdapter(adapter);
         // The sort type is set before the first load so that the request uses it.
-        setSortType(0);
+        setSortType(options.getInt(ARG_SORT_TYPE, DEFAULT_SORT_TYPE));
         loadOpenChatList(false);
         return view;
     }
@@ -71,4 +100,13 @@
         this.listener = null;
         super.onDestroy();
     }
+
+    /**
+     * The arguments this screen was created with, or an empty bundle when there are none, so that
+     * every option read from it falls back to its default.
+     */
+    private Bundle getScreenOptions() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : new Bundle();
+    }
 }
